A bad cutout configuration makes the cutout geometry degenerate without any sign of it. A ratio of zero, a negative ratio or a NaN ratio yields a cutout with no height. A NaN cutout width yields an empty rectangle at the view origin. A max width or height percent above the whole view pushes the cutout past the view edges. An offset that moves the cutout off the camera frame still publishes an empty region of interest. In these cases the previous valid geometry, or none at all, should be kept, and the cutout should never be larger than the view.

The calculation takes the max width and height percents from the config, multiplies them by the view size and divides by the scale. This gives the cutout bounds in frame pixels. It then picks a width, derives the height as width times ratio and shrinks both if the height overflows. The only guard today is the early return for zero sizes and a non-positive scale. Everything the config itself supplies is trusted.

That trust causes several concrete problems. With a ratio of 0, `height = width * ratio` is 0, and the height check `height > maxHeight` never fires. The result is a zero-height rectangle on the view and on the surface. A negative ratio gives a negative height, and the rectangle comes out inverted. For the width, the check `width <= 0 || width > maxWidth` is false for NaN, so a NaN width flows through. The left edge becomes NaN, and `Math.round(NaN)` is 0, so the whole rectangle collapses to zeros at the origin. ScanViewPlugin probably uses `rectOnSurface` directly as the region of interest. It only skips the update when the rectangle is null or unchanged, so these degenerate rectangles are accepted as real.

The percents have a related gap. The comment says the size is "bounded by the part of the frame that the view shows", but nothing caps the percent at the whole view. Take view width 1000, scale 1 and max width percent 1.2. Then maxWidth is 1200, the width becomes 1200, and left is (1000 - 1200) / 2 = -100. The cutout hangs off both sides of the view. The top clamp has the same weakness: when the cutout is taller than the view, `Math.max(0f, ...)` pins it to 0 but it still runs past the bottom. If I cap both percents at 1, the cutout is never larger than the view.

The last gap comes after the projection onto the frame. Each surface coordinate is clamped to the frame. If an offset moves the cutout entirely outside the frame, left and right clamp to the same value. Take frame and view both 1000 by 1000, scale 1 and offsetX 2000. Both surface x coordinates clamp to 1000, which gives an empty rectangle. That empty rectangle is stored and published even though no frame pixel lies under the cutout.

I considered inventing fallbacks, such as treating a bad ratio as "fill the max bounds". But the config gives no hint of what was meant. The method already has a defined way of declining, which is the early return that "does nothing". The callers already handle it: a fresh CutoutRect keeps null rectangles, which ScanViewPlugin treats as "not computed", and a reused one keeps its last good geometry. So an invalid ratio or percent leads to the same return. This covers a ratio that is not greater than 0 (which catches NaN), an infinite ratio, and a percent that is not greater than 0. A surface rectangle that `isEmpty()` reports as empty also leads to a return, before any field is assigned. That check also covers a cutout too small to round to one frame pixel.

The width is different because it has a meaningful fallback. The code already treats a width of 0 or less as "use the maximum". Writing the test as `!(width > 0)` keeps that meaning and extends it to NaN. Capping with `Math.min(..., 1f)` keeps NaN as NaN, so a NaN percent still reaches the `!(... > 0)` test and returns. Valid configs are unaffected. Percents in (0, 1], positive finite ratios and on-frame cutouts follow exactly the same arithmetic as before, so the rectangles they produce do not change.

Two comments have to follow this behaviour. The method Javadoc should list the new reasons for doing nothing and say that the last rectangles stay. The `rectOnSurface` field comment should state that it is never empty, because callers like the intersect in ScanViewPlugin can now rely on that.

A test should pin several cases. A ratio of 0, a negative ratio and a NaN ratio should leave both rectangles null on a new instance. A NaN width should behave like a width of 0. A percent of 1.2 should give the same rectangle as 1.0. A large offsetX should leave the previously computed rectangles unchanged rather than empty.

@@ -20,7 +20,7 @@
     public final CutoutConfig cutoutConfig;
     /** The cutout in view coordinates; null until computed. */
     public Rect rectOnVisibleView;
-    /** The cutout in frame coordinates (the region of interest); null until computed. */
+    /** The cutout in frame coordinates (the region of interest); null until computed, never empty. */
     public Rect rectOnSurface;
 
     private final float density;
@@ -47,7 +47,9 @@
     }
 
     /**
-     * Computes both rects. Does nothing while a size or the scale is still 0.
+     * Computes both rects. Does nothing while a size or the scale is still 0, when the cutout config
+     * has no usable ratio or max percent, or when the cutout would cover no pixel of the frame; the
+     * rects computed last stay in place then. Max percents above the whole view are capped at it.
      *
      * @param scale view pixels per frame pixel
      */
@@ -56,11 +58,17 @@
             return;
         }
         // size in frame pixels, bounded by the part of the frame that the view shows
-        float maxWidth = CutoutConfigExtensionKt.maxWidthPercent(cutoutConfig) * viewWidth / scale;
-        float maxHeight = CutoutConfigExtensionKt.maxHeightPercent(cutoutConfig) * viewHeight / scale;
+        float maxWidthPercent = Math.min(CutoutConfigExtensionKt.maxWidthPercent(cutoutConfig), 1f);
+        float maxHeightPercent = Math.min(CutoutConfigExtensionKt.maxHeightPercent(cutoutConfig), 1f);
         float ratio = CutoutConfigExtensionKt.ratio(cutoutConfig);
+        if (!(maxWidthPercent > 0) || !(maxHeightPercent > 0) || !(ratio > 0) || Float.isInfinite(ratio)) {
+            // no cutout with a positive size can be derived from these values
+            return;
+        }
+        float maxWidth = maxWidthPercent * viewWidth / scale;
+        float maxHeight = maxHeightPercent * viewHeight / scale;
         float width = CutoutConfigExtensionKt.cutoutWidth(cutoutConfig);
-        if (width <= 0 || width > maxWidth) {
+        if (!(width > 0) || width > maxWidth) {
             width = maxWidth;
         }
         float height = width * ratio;
@@ -111,6 +119,10 @@
                 clamp(Math.round((onView.top - previewTop) / scale), frameHeight),
                 clamp(Math.round((onView.right - previewLeft) / scale), frameWidth),
                 clamp(Math.round((onView.bottom - previewTop) / scale), frameHeight));
+        if (onSurface.isEmpty()) {
+            // the cutout lies outside the frame or is too small to cover a frame pixel
+            return;
+        }
 
         rectOnVisibleView = onView;
         rectOnSurface = onSurface;
